In the collected-video tile, the delete icon can disagree with the tile's real state. The icon is chosen only when focus changes while the tile is deleting. A tile rebound into delete mode therefore keeps whatever icon it had before: an unfocused tile can show the focused icon, and a focused one the normal icon. On a TV screen, that icon helps the user see which item a click will delete. It should always match the current mode and focus, after a bind as well as after a focus change. The tile should also stop searching its layout for the same children on every bind and focus change.

The tile has two pieces of state that decide how its delete badge looks: the `deleting` flag, which `setData` copies from the entity, and whether the tile has focus. At present, no single place draws the whole badge from both. `setData` decides whether `collectVideoDeleteRoot` is visible, and `onFocusChange` decides which drawable `collectVideoDeleteIv` holds, and then only if `deleting` is true at that moment.

That split is the cause of the problem. The drawable depends on both values but is recalculated when only one of them changes. When `setData` flips `deleting`, the badge appears or disappears, but the drawable inside it is left over from the last focus change that happened in delete mode. If there was no such change, it is whatever the layout supplies.

One sequence shows it clearly. A tile has `deleting` true and gains focus, so the icon becomes `ic_item_library_delete_focus`. Then `setData` arrives with `isDeleting` false, and the badge goes to `GONE`. The tile now loses focus, but the `if (deleting)` test in the else branch is false, so the normal icon is not restored. When `setData` later arrives with `isDeleting` true, the root becomes `VISIBLE` and the unfocused tile shows the focused icon. With the new code, the last call draws the badge with `isFocused` false, so the icon is `ic_item_library_delete_normal`.

The opposite case is shorter. A tile is focused while `deleting` is false, and its icon was last set to the normal one. `setData` comes with `isDeleting` true while focus stays where it is. The present lines make the badge visible and leave the normal icon in it, even though the stroke frame and zoom say the tile is focused. Under the new lines, the same call reads `isFocused` as true and sets `ic_item_library_delete_focus`.

These tiles are created by list adapters that call back into the same `CollectVideoItemView` through the holder, so one instance is probably bound many times to different entities and modes. That makes a leftover drawable more than a theoretical concern. A click in delete mode posts a `PlayRecordSingleDeleteEvent`, so a focused icon on the wrong tile points at the wrong item just when the user is about to remove something.

My fix is to have one function, `renderDeleteBadge`, that takes the focus state, reads `deleting`, and sets both the visibility and the drawable. `setData` calls it after copying the flag, and `onFocusChange` calls it with `hasFocus`. No path can then show the badge without also choosing its icon, and the result depends only on current values, not on the order of earlier calls.

I considered a smaller fix: resetting the icon to normal in `setData`. That cures the unfocused tile with a focused icon, but it is wrong for a tile that holds focus while it is rebound, which is the second case above. I also considered dropping the `if (deleting)` tests in `onFocusChange` so that the icon follows focus in every mode. That would keep the drawable correct too, but the rule would still be split between two methods, and a drawable would be fetched for a hidden badge on every focus move during ordinary browsing.

In `setData` I use `isFocused`, not a focus flag of my own. The view already knows whether it holds focus, and a private copy would be one more value that could drift. `isFocused` refers to the tile itself, which is also what its focus listener reports on, so the two callers of `renderDeleteBadge` agree. Inside `onFocusChange` I pass the `hasFocus` argument, because that is the value the callback is about.

When `deleting` is false, the function sets the root to `GONE` and returns without touching the drawable. That is safe, because the icon is chosen again before the badge is next shown. In delete mode I set the drawable before the visibility, so the code reads as preparing the badge and then showing it. Both happen in the same call on the main thread, so no intermediate frame is drawn either way.

The second part of the work is the child lookups. `setData` calls `findViewById` for five children on each bind, and `onFocusChange` does it for two children, or three in delete mode. The layout is inflated once in `init`, so each of those searches finds the same view. I keep the seven children as private `val` properties assigned straight after `inflate`, with the same types the calls use today. This also makes the badge function readable, since it works on `deleteRoot` and `deleteIcon` directly.

The properties have to be assigned in `init` and not at their declarations, because property initializers placed above the `init` block would run before the layout exists. The focus and click listeners are registered before inflation, but nothing there requests focus, so the callbacks should not run before the fields are set. One consequence is that a child missing from the layout now fails when the tile is constructed, and not at the first bind or focus change. For a fixed layout I consider the earlier failure the better one.

The rest of the tile's appearance stays as it is. The title still switches through `showFocusTitle` and `hideFocusTitle`, the frame through `showView` and `hideView`, and the zoom factor remains 1.08 in both directions. The poster still comes from `img`, the corner tag from `tag` with `play_source`, and the score is still written unchanged. `setData` keeps its signature, so the adapters need no change. Two small differences remain: a focus change on a tile that was never bound now also sets the badge to `GONE`, which matches its initial `deleting` value of false, and each bind in delete mode fetches one drawable, which is a small cost next to loading a poster.

Tests should cover the sequences and not just the single calls. One should focus a tile in delete mode, bind it with `isDeleting` false, remove focus, bind it with `isDeleting` true, and expect the normal icon. Another should bind a focused tile from false to true and expect the focused icon without any focus event. A third should move focus on and off within delete mode and expect the focused icon and then the normal one, as happens today. It is also worth checking that the badge is `GONE` after any bind with `isDeleting` false, whatever the focus. Since these need real focus handling, they probably belong in an instrumented test.

@@ -4,8 +4,9 @@
  * corner tag and score, and copies the entity's deleting flag. In delete mode a click posts a
  * PlayRecordSingleDeleteEvent with the position and aid. Otherwise a click opens the detail page
  * through PlayUtils, then reports the click with the parameters built by getArrayParams. Focus
- * shows the focused title and stroke frame, zooms by 1.08 and, while deleting, swaps in the
- * focused delete icon.
+ * shows the focused title and stroke frame and zooms by 1.08. The delete badge is drawn from the
+ * deleting flag and the focus state together, on every bind and on every focus change, so a
+ * rebound tile never keeps an icon that belongs to an earlier state.
  */
 package com.tv.wellavex.ui.main.mine.collect_new.view
 
@@ -52,6 +53,18 @@
     private var position = -1
     private var deleting = false
 
+    /**
+     * Children of the inflated layout. They are assigned in init right after inflation. The layout
+     * is inflated only once, so they stay valid for as long as the tile exists.
+     */
+    private val titleView: VideoItemTitleView
+    private val focusFrame: GonView
+    private val deleteRoot: GonRelativeLayout
+    private val deleteIcon: GonImageView
+    private val posterView: GonImageView
+    private val tagView: GonImageView
+    private val scoreView: GonTextView
+
     init {
         clipChildren = false
         clipToPadding = false
@@ -60,19 +73,26 @@
         setOnClickListener(this)
 
         inflate(context, R.layout.view_collect_video, this)
+        titleView = findViewById(R.id.collectVideoTitle)
+        focusFrame = findViewById(R.id.collectVideoFocus)
+        deleteRoot = findViewById(R.id.collectVideoDeleteRoot)
+        deleteIcon = findViewById(R.id.collectVideoDeleteIv)
+        posterView = findViewById(R.id.collectVideoPic)
+        tagView = findViewById(R.id.collectVideoTag)
+        scoreView = findViewById(R.id.collectVideoScore)
 
         // The tile is sized only after inflation, because the title sizing on the next line needs
         // the inflated child.
         ScreenScaler.setLayoutSize(this, 272, 438)
-        ScreenScaler.setScaledLayout(findViewById<VideoItemTitleView>(R.id.collectVideoTitle), 264, -2, 0, 0, 0, 4)
+        ScreenScaler.setScaledLayout(titleView, 264, -2, 0, 0, 0, 4)
         BackgroundUtil.setBackground(
-            findViewById<GonView>(R.id.collectVideoFocus),
+            focusFrame,
             DrawableFactory.createWhiteStrokeDrawable(context)
         )
         // The score badge is red, with three corner radii set to a scaled 5 and the last set to 0,
         // so one corner stays square.
         BackgroundUtil.setBackground(
-            findViewById<GonTextView>(R.id.collectVideoScore),
+            scoreView,
             DrawableFactory.createCornerRadiiDrawable(
                 ResourceUtil.getColor(R.color.mEF5858),
                 ScreenScaler.scaleWidth(5).toFloat(),
@@ -120,23 +140,36 @@
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        renderDeleteBadge(hasFocus)
         if (hasFocus) {
-            findViewById<VideoItemTitleView>(R.id.collectVideoTitle).showFocusTitle()
-            if (deleting) {
-                // The icon is set through ResourceUtil.getDrawable, but it is still swapped only
-                // while deleting, like in the other tiles.
-                findViewById<GonImageView>(R.id.collectVideoDeleteIv).setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_item_library_delete_focus))
-            }
-            showView(findViewById(R.id.collectVideoFocus))
+            titleView.showFocusTitle()
+            showView(focusFrame)
             ViewAnimations.zoomIn(this, 1.08F)
         } else {
-            findViewById<VideoItemTitleView>(R.id.collectVideoTitle).hideFocusTitle()
-            if (deleting) {
-                findViewById<GonImageView>(R.id.collectVideoDeleteIv).setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_item_library_delete_normal))
-            }
-            hideView(findViewById(R.id.collectVideoFocus))
+            titleView.hideFocusTitle()
+            hideView(focusFrame)
             ViewAnimations.zoomOut(this, 1.08F)
         }
+    }
+
+    /**
+     * Draws the delete badge from the deleting flag and the given focus state. This is the only
+     * place that touches the badge, so its visibility and its icon cannot get out of step.
+     */
+    private fun renderDeleteBadge(focused: Boolean) {
+        if (!deleting) {
+            // GONE, so the badge takes no space. The icon may stay as it is, because it is chosen
+            // again before the badge is next shown.
+            deleteRoot.visibility = View.GONE
+            return
+        }
+        val iconRes = if (focused) {
+            R.drawable.ic_item_library_delete_focus
+        } else {
+            R.drawable.ic_item_library_delete_normal
+        }
+        deleteIcon.setImageDrawable(ResourceUtil.getDrawable(iconRes))
+        deleteRoot.visibility = View.VISIBLE
     }
 
     /**
@@ -146,18 +179,17 @@
         this.position = position
         videoEntity = data
         deleting = data.isDeleting
-        // The badge is shown only while the entity is marked as deleting, and GONE otherwise so it
-        // takes no space.
-        findViewById<GonRelativeLayout>(R.id.collectVideoDeleteRoot).visibility =
-            if (deleting) View.VISIBLE else View.GONE
-        findViewById<VideoItemTitleView>(R.id.collectVideoTitle).setTitle(data.title)
+        // A bind can switch delete mode while the tile keeps its focus, and then no focus change
+        // follows, so the badge is drawn here from the current focus state.
+        renderDeleteBadge(isFocused)
+        titleView.setTitle(data.title)
         // The poster comes from img here, not from pic as in the other collect tiles.
-        ImageLoader.loadImage(data.img, findViewById<GonImageView>(R.id.collectVideoPic))
+        ImageLoader.loadImage(data.img, posterView)
         // The corner tag image is chosen by PlayUtils from the entity's tag together with
         // play_source.
-        PlayUtils.loadCornerImage(data.tag, data.play_source, findViewById<GonImageView>(R.id.collectVideoTag))
+        PlayUtils.loadCornerImage(data.tag, data.play_source, tagView)
         // The score string is shown exactly as the entity gives it.
-        findViewById<GonTextView>(R.id.collectVideoScore).text = data.score
+        scoreView.text = data.score
     }
 
 }
